BinanceIcons.Delete does not render cleanly. A faint lighter line shows where the bar meets the small rectangle above it and the body below it, and the horizontal edges look soft even at the icon's default size. The bin should appear as one solid shape with its two slots cut out and no visible joints at any size or density. At the default size, its horizontal edges should be sharp on whole-number densities. Colour, default size and proportions must stay as they are; moving the drawing up by about a tenth of a dp is acceptable.

The icon is currently drawn as two filled paths. The first is the bar, from x 3 to 21 and y 4.1084 to 7.1084. The second is an even-odd path holding the small rectangle on top, the body and the two slots. The rectangle ends at y 4.1084, exactly where the bar starts, and the body starts at y 7.1084, exactly where the bar ends. On paper these shapes meet with no gap.

On screen they do not, because each path is antialiased on its own. When a shared edge falls inside a pixel row, the first path covers part of that row and the second covers the rest. The renderer does not know that the two parts complement each other, so it blends the second partial coverage over the first. The result is less than fully opaque, and a lighter line appears along the joint.

The default size makes this certain at density 1, where one path unit is one pixel. The joint at y 7.1084 falls in the row from 7 to 8. The bar covers 0.1084 of that row and the body covers 0.8916. Blending the two gives an alpha of about 0.90 instead of 1. At density 3 the joint sits at 21.3252, the coverages are about 0.33 and 0.67, and the alpha drops to about 0.78. The upper joint at y 4.1084 has the same problem.

The shared fraction 0.1084 also explains the soft edges. Every y coordinate in the two paths carries it, so no horizontal edge lands on a pixel boundary at density 1, 2 or 3. The bottom of the body, at 21.1084, spills a coverage of about 0.11 into an extra row at density 1, and the top row of the small rectangle is only about 0.89 covered. The fraction looks like a leftover offset from the drawing rather than a design choice, since all the heights and gaps are whole units.

Removing the fraction alone would be the smallest fix, and it would close the joints at default size on whole-number densities. It would not be enough elsewhere. If a caller fits the 24 by 25 icon into a 24 dp square, the scale is 0.96, and an edge at y 7 lands at 6.72. Two separate paths would then cover 0.72 and 0.28 of that row, and blend to an alpha of about 0.80. Fractional densities such as 2.625 have the same effect.

The joints therefore have to disappear from the geometry. I trace the small rectangle, the bar and the body as one contour: down from the rectangle to y 4, out to x 3, down to y 7, in to x 5, down to y 21, and back up the right side in mirror image. The inner edges at y 4 and y 7 no longer exist between the parts, so there is nothing to blend, whatever the scale. In the 0.96 case, the row containing 6.72 is fully covered between x 5 and x 19, apart from the pixels at the body's sides.

I considered letting the bar overlap its neighbours by a fraction of a unit instead. That hides the line at most scales, but the overlap needed depends on the pixel size, and in the even-odd path an overlap between contours would even punch a hole. A single outline has neither weakness. It also means only one fill is left, so the separate path with PathFillType.NonZero can go.

The slots need care, because they depend on the even-odd rule. Today a point in a slot is enclosed by the body and by the slot, so it stays unpainted. With the combined outline it is still enclosed exactly twice, once by the outline and once by the slot, so the cut-outs survive with PathFillType.EvenOdd unchanged. The outline does not cross itself, so the rule cannot leave any other hole.

Dropping 0.1084 from every y value, including those of the slots, keeps all heights and distances the same and only moves the drawing up by that amount. The small rectangle then spans y 2 to 4, the bar 4 to 7, the body 7 to 21 and the slots 9 to 18. I leave the x values alone, so the inner slot edges at 10.5 and 13.5 still fall on half a pixel at densities 1 and 3; moving them would change the proportions. The 24 by 25 default size also stays, because layouts probably rely on it. The comments that give the old coordinates and mention two paths have to change with the geometry.

A test could render the vector at density 1 and read the alpha values. In the column at x 12, the rows from 2 to 20 should be fully opaque, while rows 1 and 21 should be empty. A pixel at x 9, y 12 should stay transparent, which pins down the cut-outs. A second rendering at a scale of 0.96 should find no partly transparent row at the joints in that same middle column, since that is the case the whole-number coordinates do not cover by themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds a delete icon as a Compose ImageVector on the first read of BinanceIcons.Delete. It then
  * caches the icon in a private file-level variable, so every later read returns that same
- * instance. The icon has two filled paths, a full-width bar and an even-odd path holding the other
- * shapes.
+ * instance. The icon is one even-odd path, made of a single outline around the whole bin and two
+ * slots cut out of it. All its horizontal edges lie on whole viewport units.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -25,7 +25,8 @@
     get() {
         deleteIcon?.let { return it }
 
-        // The default size equals the 24 by 25 viewport, so one path unit draws as one dp.
+        // The default size equals the 24 by 25 viewport, so one path unit draws as one dp. An edge
+        // on a whole unit therefore falls on a pixel boundary at every whole-number density.
         deleteIcon = ImageVector.Builder(
             name = "Delete",
             defaultWidth = 24.dp,
@@ -33,26 +34,13 @@
             viewportWidth = 24f,
             viewportHeight = 25f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF707A8A)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // The bar runs from x 3 to 21 and from y 4.1084 to 7.1084. Its top edge meets the
-                // small rectangle of the next path, and its bottom edge meets the large one.
-                moveTo(x = 3f, y = 4.1084f)
-                horizontalLineToRelative(dx = 18f)
-                verticalLineToRelative(dy = 3f)
-                horizontalLineToRelative(dx = -18f)
-                close()
-            }
-
+            // The first contour joins the small top rectangle (y 2 to 4), the bar (y 4 to 7) and
+            // the body (y 7 to 21). Drawn as separate paths, they would be antialiased one by one,
+            // and a faint line would show wherever a shared edge falls inside a pixel.
+            //
             // Even-odd fill. The slots at x 8 to 10.5 and x 13.5 to 16 lie inside the body, which
-            // runs from x 5 to 19 and y 7.1084 to 21.1084. A point in a slot is therefore enclosed
-            // twice and left unpainted, so the slots appear as cut-outs in the body.
+            // runs from x 5 to 19. A point in a slot is therefore enclosed twice and left
+            // unpainted, so the slots appear as cut-outs in the body.
             path(
                 fill = SolidColor(Color(0xFF707A8A)),
                 strokeLineWidth = 0f,
@@ -61,29 +49,30 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(x = 15f, y = 2.1084f)
+                moveTo(x = 15f, y = 2f)
                 horizontalLineTo(x = 9f)
-                verticalLineTo(y = 4.1084f)
+                verticalLineTo(y = 4f)
+                horizontalLineTo(x = 3f)
+                verticalLineTo(y = 7f)
+                horizontalLineTo(x = 5f)
+                verticalLineTo(y = 21f)
+                horizontalLineTo(x = 19f)
+                verticalLineTo(y = 7f)
+                horizontalLineTo(x = 21f)
+                verticalLineTo(y = 4f)
                 horizontalLineTo(x = 15f)
-                verticalLineTo(y = 2.1084f)
                 close()
-                moveTo(x = 19f, y = 7.1084f)
-                horizontalLineTo(x = 5f)
-                verticalLineTo(y = 21.1084f)
-                horizontalLineTo(x = 19f)
-                verticalLineTo(y = 7.1084f)
+                moveTo(x = 10.5f, y = 9f)
+                horizontalLineTo(x = 8f)
+                verticalLineTo(y = 18f)
+                horizontalLineTo(x = 10.5f)
+                verticalLineTo(y = 9f)
                 close()
-                moveTo(x = 10.5f, y = 9.1084f)
-                horizontalLineTo(x = 8f)
-                verticalLineTo(y = 18.1084f)
-                horizontalLineTo(x = 10.5f)
-                verticalLineTo(y = 9.1084f)
-                close()
-                moveTo(x = 13.5f, y = 9.1084f)
+                moveTo(x = 13.5f, y = 9f)
                 horizontalLineTo(x = 16f)
-                verticalLineTo(y = 18.1084f)
+                verticalLineTo(y = 18f)
                 horizontalLineTo(x = 13.5f)
-                verticalLineTo(y = 9.1084f)
+                verticalLineTo(y = 9f)
                 close()
             }
         }.build()
